The position marker on the order map only turns when a new location fix arrives, about once a second. When the user turns while standing still, the arrow keeps pointing the old way for up to a second and then jumps. The heading sensor already reports changes far more often than that, but those readings are thrown away until the next fix. The marker should turn soon after the heading changes, using the last known position, without redrawing on every small sensor jitter. Camera behaviour, timing of fixes and everything else on the screen should stay as it is.

Today the orientation listener set up in initLocation does one thing: it copies the reported direction into mCurrentDirection. Its own comment says so: it only stores the heading, and nothing is redrawn until the next location fix uses it. The only place that pushes data into the map layer is LocationReceiver.onReceiveLocation. It builds a MyLocationData from the fix's radius, latitude and longitude plus mCurrentDirection, then hands it to mBaiduMap.setMyLocationData. The client is configured with setScanSpan(1000), so that happens roughly once a second. The marker's rotation is therefore sampled at the fix rate, even though the sensor is much faster.

Here is a concrete case under the present lines. A fix arrives at time zero while the heading is 90. The marker is drawn at that point, pointing 90. At 0.3 seconds the user turns and the sensor reports 180. mCurrentDirection becomes 180, but nothing is drawn. The marker keeps pointing 90 until the next fix at about one second, then snaps to 180. For a screen whose purpose is to show where the user is while waiting for a driver, that lag makes the arrow feel broken.

The fix I want is narrow. When the heading changes, redraw the marker at the last fix's coordinates with the new heading. Position updates stay tied to fixes. The camera behaviour stays exactly as the isFirst logic has it. The only thing that changes is when the rotation reaches the screen.

To do that, the activity has to remember the last fix. I will keep the BDLocation that LocationReceiver accepted, rather than reading fields back out of locData. Rebuilding from the BDLocation uses the same builder calls that already stand in the receiver, so there is no guesswork about the map library's data class. I will pull the build-and-set sequence out of the receiver into a small private method, showLocation, that both paths call. That way a fix and a heading change cannot drift apart in how they construct the marker data. The receiver then stores the location, calls showLocation, and continues into the isFirst block unchanged.

I considered redrawing on every orientation callback, but orientation sensors report many times a second and jitter by fractions of a degree. Pushing a new MyLocationData for each reading would redraw the location layer constantly for changes nobody can see. So I add a threshold. The heading last drawn is kept in a field, and a heading change triggers a redraw only when it differs from that drawn heading by at least MIN_DIRECTION_CHANGE, which I set to 3 degrees. The comparison is against the drawn heading, not the previous sensor reading. Otherwise a slow, steady turn of one degree per callback would never cross the threshold, and the marker would lag again until the next fix.

Headings wrap around, so a plain absolute difference would be wrong. Going from 359 to 1 is a two-degree turn, but abs(1 - 359) is 358, which would force a redraw for what is really jitter across north. I add a static helper that takes the absolute difference modulo 360 and, when the result exceeds 180, returns 360 minus it. With drawn 359 and new 1 it gives 2, so no redraw. With drawn 10 and new 14 it gives 4, so the marker redraws at 14. With drawn 10 and new 12 it gives 2, so nothing is drawn, but mCurrentDirection still holds 12 and the next fix or larger turn uses it. The modulo also covers any reading outside 0 to 360, should the sensor produce one.

Recording the drawn heading has to happen in one place. showLocation sets it right after setMyLocationData, from the same mCurrentDirection it just used. Every fix therefore also resets the baseline, which is what I want. After a fix at heading 12, a reading of 14 is two degrees away and stays quiet.

Before the first fix there is no position to draw at, so the listener does nothing while lastLocation is null. The heading is still stored exactly as it is today, and the first fix draws with it. I also keep the same guard the receiver uses on mapView being null, so both paths treat a missing map the same way.

Lifecycle matters. The sensor is started in onStart and stopped in onStop, alongside the location client, so heading redraws can only happen while the screen is visible. onDestroy calls mapView.onDestroy after onStop has already stopped the sensor, so no late callback should reach a destroyed map. lastLocation survives a stop and start. After coming back, the first heading reading that differs enough rotates the marker at the old position until a fresh fix moves it. I think that is reasonable: it is the same position the marker was already showing.

On threading, the orientation callback probably arrives on the main thread, since sensor listeners registered without a handler are delivered on the main looper. The location callbacks probably arrive there too. The receiver already calls into mBaiduMap from its callback, so calling showLocation from the orientation callback follows the same pattern. If OrientationSensor turns out to deliver on another thread, that assumption still has to be checked. The receiver would carry the same risk today, though.

A few comments become false and need mending. The header comment says each fix combines the heading into the marker; it should now say that between fixes a large enough heading change turns the marker at the last fix. The doc comment on mCurrentDirection says the marker turns only when a fix arrives. The comment above the listener says nothing is redrawn until the next fix. The receiver's comment about what the marker takes moves with the build code into showLocation. The new fields, the constant and the helpers each get a short comment in the file's existing style.

Nothing that other code relies on changes. mLocationClient stays public and is started and stopped where it is now, so checks on isStarted still behave as before. The intent extras, dialogs, presenter calls and toasts are untouched. isFirst still moves the camera exactly once, on the first fix, and heading redraws never touch the camera. They only call setMyLocationData.

A test should pin down the threshold and wrap-around in the helper: 10 to 14 is 4, 10 to 12 is 2, 359 to 1 is 2, and 0 to 180 is 180. With the activity open and a fix delivered to the receiver, it should check four things. A heading change of four degrees updates the drawn direction without a new fix. A change of two degrees leaves it alone while mCurrentDirection still updates. A heading change before any fix draws nothing. The camera is animated only once across all of this.

@@ -3,8 +3,9 @@
  * number passed in the launching intent, and lets the user dial the driver or cancel the order.
  * onCreate sets up the map layer, a LocationClient and an orientation sensor. The sensor writes
  * its heading into mCurrentDirection, and each location fix delivered to LocationReceiver combines
- * that heading with the coordinates into the marker. Updates run only between onStart and onStop,
- * so both the client and the sensor must exist by the end of onCreate. Cancelling goes through the
+ * that heading with the coordinates into the marker. Between fixes, a large enough change of heading
+ * turns the marker where the last fix put it. Updates run only between onStart and onStop, so both
+ * the client and the sensor must exist by the end of onCreate. Cancelling goes through the
  * presenter, whose results come back through the OrderActionView callbacks as toasts.
  */
 package com.pelredor.lookingfordriver.activity;
@@ -79,10 +80,25 @@
     private MyLocationData locData;
     private OrientationSensor mOrientation;
     /**
-     * Latest heading reported by mOrientation; each location fix copies it into the marker, so the
-     * marker turns only when a fix arrives.
+     * Latest heading reported by mOrientation; each location fix copies it into the marker, and a
+     * change of at least MIN_DIRECTION_CHANGE degrees from the drawn heading turns the marker at
+     * once without waiting for the next fix.
      */
     private float mCurrentDirection;
+    /**
+     * Smallest change of heading, in degrees, that redraws the marker between location fixes;
+     * smaller sensor jitter is kept in mCurrentDirection and picked up by the next redraw.
+     */
+    private static final float MIN_DIRECTION_CHANGE = 3.0f;
+    /**
+     * Heading the marker was last drawn with, compared against new sensor readings.
+     */
+    private float mDrawnDirection;
+    /**
+     * Most recent fix accepted by LocationReceiver, kept so the marker can be turned to a new
+     * heading at the same position. Null until the first fix arrives.
+     */
+    private BDLocation lastLocation;
     /**
      * True until the first location fix, which is the only one that moves the camera; later fixes
      * move only the marker.
@@ -156,12 +172,22 @@
 
         // 初始化方向传感器
         mOrientation = new OrientationSensor(GetOrderActivity.this);
-        // The listener only stores the heading; nothing is redrawn until the next location fix
-        // uses it.
+        // The listener always stores the heading, and once a fix exists it also turns the marker
+        // whenever the heading has moved far enough from the one on screen.
         mOrientation.setOrientationListener(new OrientationSensor.OrientationListener() {
             @Override
             public void onOrientationChanged(float direction) {
                 mCurrentDirection = direction;
+                // Before the first fix there is no position to draw at; the first fix uses the
+                // stored heading.
+                if (lastLocation == null || mapView == null) {
+                    return;
+                }
+                // Small changes are not drawn, so sensor jitter does not redraw the location layer
+                // many times a second.
+                if (directionDelta(mDrawnDirection, direction) >= MIN_DIRECTION_CHANGE) {
+                    showLocation(lastLocation);
+                }
             }
         });
     }
@@ -247,6 +273,30 @@
         Toast.makeText(activity, "该订单无法取消", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Draws the marker at the given fix with the latest sensor heading, and records that heading
+     * as the one on screen. Used both for new fixes and for heading changes between fixes.
+     */
+    private void showLocation(BDLocation location) {
+        // The marker takes the fix's accuracy radius and the latest sensor heading along with its
+        // coordinates.
+        locData = new MyLocationData.Builder().accuracy(location.getRadius())
+                .direction(mCurrentDirection).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+
+        mBaiduMap.setMyLocationData(locData);
+        mDrawnDirection = mCurrentDirection;
+    }
+
+    /**
+     * Angle between two headings in degrees, going the short way round, so 359 and 1 are 2 degrees
+     * apart rather than 358.
+     */
+    private static float directionDelta(float from, float to) {
+        float delta = Math.abs(to - from) % 360f;
+        return delta > 180f ? 360f - delta : delta;
+    }
+
     class LocationReceiver implements BDLocationListener {
 
         @Override
@@ -256,13 +306,10 @@
             if (location == null || mapView == null) {
                 return;
             }
-            // The marker takes the fix's accuracy radius and the latest sensor heading along with
-            // its coordinates.
-            locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                    .direction(mCurrentDirection).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-
-            mBaiduMap.setMyLocationData(locData);
+            // The fix is kept so that heading changes before the next fix can turn the marker
+            // here.
+            lastLocation = location;
+            showLocation(location);
             // Example: the first fix sets isFirst to false and animates the camera to that point
             // at zoom level 18. Every later fix leaves the camera where the user left it.
             if (isFirst) {
